The merchant's privilege card list loses its place when a request fails. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page two again and shows those cards twice. After a failed first load the list stays blank, and load-more skips straight to page two. An unrelated failure during a load-more can make a later page replace the whole list. Failures should leave the cards and the reached position intact, and load-more should continue after the last page shown. When a request fails with no cards on screen, show a message that retries on tap.

The fragment keeps one paging value, mPageInfo, and uses it for two different things. It says which page was asked for last, because the refresh and load-more listeners move it before they call the presenter. It also stands for how far the list has got, because the next load-more simply steps on from it. Those two meanings agree only while every request succeeds, and the error callbacks try to repair the gap afterwards.

The repair covers one case. When a later page fails while the layout is loading, page is decremented, so a failed page 2 goes back to 1 and the next pull asks for 2 again. A failed first page gets no repair at all: the callback only calls finishRefresh(false). By then onRefresh has already run reset(), so the old position is gone although the old cards are still on screen.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. The adapter still holds three pages. The next load-more calls nextPage(), asks for page 2, and the response handler takes the later-page branch and appends it. Page 2 is now in the list twice. What I want is a request for page 4.

The first load has a sibling of the same fault. initData resets to page 1 and the request fails. Nothing is put on screen, so the user sees a blank area with no hint. If they pull up, nextPage() gives 2, and page 2 is appended to an empty list. The first ten cards are missing until a refresh succeeds.

The third case comes from the callbacks themselves. onErrorThrowable takes no argument and onErrorCode gets only the model, so neither says which request failed. They probably fire for the presenter's other requests as well. If one of those fails while page 2 is loading, page drops to 1. When the page 2 answer then arrives, isFirstPage() is true and setNewData replaces page 1 with page 2.

I could patch each case: remember the page before a refresh, restore it on failure, and add a flag for the first load. That keeps the rollback idea, and rollback is exactly what breaks in the third case, because it acts on a failure it cannot identify. It is better that a failure has nothing to undo.

So I separate the two meanings. mPageInfo stays as the page of the request sent last, and only sending a request moves it. A second value, mLoadedPage, holds the last page whose cards are in the list, and only a successful answer moves it. A load-more starts from mLoadedPage, not from whatever the previous request left behind. The error callbacks then touch neither value, and both can share one method.

With the same three-page list, a failed refresh leaves mLoadedPage at 3. The next load-more sets page to 3, calls nextPage() and asks for 4. In the third case page stays at 2 through the foreign failure, so the late answer is still read as page 2 and is appended. A plain failed page 2 behaves as before: mLoadedPage is 1, and the next pull asks for 2.

Before anything has loaded, mLoadedPage is a marker value, and a load-more in that state asks for the first page. I choose -1 for the marker, not 0, so it does not depend on where PageInfo starts counting. It has to be set back whenever initEvent creates a new adapter, because a fresh adapter holds no cards and an old position would be wrong for it.

That rule has a consequence for the pull animation. A first-page request can now come from the footer as well as the header, so the first-page branch has to end both. Calling finishRefresh() with no refresh running is already normal here, since the answer to initData goes through the same line. The failure path ends both pulls for the same reason, with false so that neither is shown as a success.

Because a foreign failure can end the footer early, the user can pull again while page 2 is still on its way, and two answers for page 2 may arrive. The later-page branch therefore ignores an answer whose page is not beyond mLoadedPage. The first answer appends and moves mLoadedPage to 2; the second finds 2 <= 2 and only ends the pull. This is not complete protection, because the answer's handler reads the page from the last request sent: a refresh started while a page 2 answer is outstanding can still misread it. Closing that would need the page passed back by the presenter, which is outside this class.

An empty later page marks no more data, as it does now, and I do not advance mLoadedPage for it, because nothing from it is in the list. An empty first page does set mLoadedPage, since it is a valid answer, and it keeps the EmptyView placeholder. The list is cleared and load-more is told there is no more data, as today.

For the blank screen I show a centred TextView through setEmptyView, only when the adapter holds no cards. A failed refresh over existing cards must not hide them. I use a plain TextView and not EmptyView, because the only thing I know of EmptyView here is its constructor, and this one needs its own text. Tapping it repeats the first request with the same true flag that initData passes. Two quick taps send two first-page requests, and each answer replaces the list, so nothing is duplicated. The next empty but successful answer puts EmptyView back in its place.

MerchantDetailsActivity creates the fragment through getInstance(merchantId), and that stays as it is, as do the page size of ten and the "12" argument. Tests with a mocked presenter should pin the requested pages: three pages loaded, refresh fails, load-more asks for 4; first load fails, load-more asks for 1; a failure during the page 2 load followed by its answer leaves both pages in the adapter. One more should check that the retry text appears only with an empty adapter and that tapping it requests page 1.

@@ -3,12 +3,15 @@
  * and load-more. initEvent reads the merchant id from the arguments and wires the list. initData
  * resets paging and requests the first page. MerchantPreSenter answers through
  * apiPrivilegeCardList, which replaces the list on the first page and appends on later ones.
- * Failed requests roll the page back so the next load-more retries it. The goods, cart, SKU,
- * category and course callbacks are left empty.
+ * A failed request leaves the cards and the reached page as they are, so the next load-more
+ * continues after the last page shown. If no cards are on screen, a failure shows a message that
+ * retries on tap. The goods, cart, SKU, category and course callbacks are left empty.
  */
 package com.renrevik.video.qdd_video_c.ui.follow.nearbymerchants.merchant;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +39,17 @@
 
     private String merchantId = "";
     /**
-     * Paging for the card list: reset, nextPage and the error callbacks all move it, and the
-     * response handler reads it.
+     * Page of the card request sent last. Only sending a request moves it, and the response
+     * handler reads it to tell a first page from a later one.
      */
     BaseBindingLazyPresenFragment.PageInfo mPageInfo = new BaseBindingLazyPresenFragment.PageInfo();
+
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Last page whose answer is in the list, or NOTHING_LOADED before the first one. Only a
+     * successful answer moves it, so a failed refresh or load-more cannot lose the position.
+     */
+    private int mLoadedPage = NOTHING_LOADED;
 
     private PrivilegeCardAdapter mCardAdapter = null;
 
@@ -66,22 +76,19 @@
         getBinding().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageInfo.reset();
-                // Refresh and load-more both ask for ten cards at mPageInfo.page;
-                // apiPrivilegeCardList tells them apart only through isFirstPage.
-                mPresenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageInfo.nextPage();
-                mPresenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", false);
-
+                requestNextPage();
             }
         });
 
 
         mCardAdapter = new PrivilegeCardAdapter(mContext);
+        // The new adapter holds no cards, so no page counts as loaded yet.
+        mLoadedPage = NOTHING_LOADED;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().rvCard.setLayoutManager(manager);
@@ -114,10 +121,38 @@
 
     @Override
     protected void initData() {
-        // Paging is reset before the first request, so the response takes the first-page branch
-        // and replaces the list.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page. The response takes the first-page branch and replaces the list;
+     * the cards already shown stay until it arrives.
+     */
+    private void requestFirstPage(boolean initial) {
         mPageInfo.reset();
-        mPresenter.apiPrivilegeCardList(merchantId,mPageInfo.page,10, "12", true);
+        requestCards(initial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With nothing loaded that is the first page, so
+     * a failed first request is not skipped over.
+     */
+    private void requestNextPage() {
+        if (mLoadedPage == NOTHING_LOADED) {
+            requestFirstPage(false);
+            return;
+        }
+        mPageInfo.page = mLoadedPage;
+        mPageInfo.nextPage();
+        requestCards(false);
+    }
+
+    /**
+     * Asks for ten cards at mPageInfo.page. apiPrivilegeCardList tells a first page from a later
+     * one only through isFirstPage.
+     */
+    private void requestCards(boolean initial) {
+        mPresenter.apiPrivilegeCardList(merchantId, mPageInfo.page, 10, "12", initial);
     }
 
     @Override
@@ -125,9 +160,12 @@
     public void apiPrivilegeCardList(PrivilegeCardModel mCardModel) {
         // An empty first page clears the list, shows an EmptyView placeholder and marks no more
         // data, so load-more stops. A non-empty later page is appended; an empty later page only
-        // marks no more data.
+        // marks no more data. A later page that is already in the list is ignored.
         if (mPageInfo.isFirstPage()) {
+            // A load-more with nothing loaded also asks for this page, so both pulls are ended.
             getBinding().refresh.finishRefresh();
+            getBinding().refresh.finishLoadMore();
+            mLoadedPage = mPageInfo.page;
             if (!mCardModel.getList().isEmpty()) {
                 mCardAdapter.setNewData(mCardModel.getList());
             } else {
@@ -137,8 +175,13 @@
             }
         }else {
             getBinding().refresh.finishLoadMore();
+            if (mPageInfo.page <= mLoadedPage) {
+                // The same page was asked for twice and its first answer is in the list.
+                return;
+            }
             if (!mCardModel.getList().isEmpty()) {
                 mCardAdapter.addData(mCardModel.getList());
+                mLoadedPage = mPageInfo.page;
             } else {
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
             }
@@ -158,31 +201,39 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // A first-page failure finishes the refresh as failed. A later page is stepped back only
-        // while loading: if page 2 fails, page returns to 1 and the next load-more asks for 2
-        // again.
-        if (mPageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh(false);
-        }else{
-            if (getBinding().refresh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refresh.finishLoadMore(false);
-        }
+        showRequestFailed();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // Does the same rollback as onErrorThrowable, for responses that carry an error code.
+        // Handled like onErrorThrowable, for responses that carry an error code.
         super.onErrorCode(model);
-        if (mPageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh(false);
-        }else{
-            if (getBinding().refresh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refresh.finishLoadMore(false);
-        }
+        showRequestFailed();
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. The error callbacks do not say which request
+     * failed, so neither mPageInfo nor mLoadedPage is touched: a card answer that is still on its
+     * way is then read as the page it was asked for. Cards on screen stay; without any, the retry
+     * message is shown.
+     */
+    private void showRequestFailed() {
+        getBinding().refresh.finishRefresh(false);
+        getBinding().refresh.finishLoadMore(false);
+        if (mCardAdapter.getData().isEmpty()) {
+            mCardAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Placeholder for an empty list after a failure. A tap repeats the first request.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> requestFirstPage(true));
+        return retryView;
     }
 
     @Override
